An alias given to a stored procedure call in a select list is thrown away. After one is set, the selectable still says it has none, so anything working from the parsed statement cannot tell what the column is called, and asking whether its name matches another selectable fails outright. An alias that has been set should be kept, reported and carried over to clones. Name comparison should work for an aliased call, against the other side's alias or, failing that, its name. An empty alias counts as none. Calls without an alias should behave as they do today.

The alias methods on this class are stubs. setAlias has an empty body, getAlias returns null and hasAlias returns false, and the comment on the setter says openly that the alias is ignored. A caller that sets an alias gets no exception and no sign that nothing happened. That is worse than a refusal, because the information is lost silently at the very point where it is handed over.

The loss matters because an alias is the only name a procedure call can have in a select list. getName returns null here, which is reasonable, since a call has no column name of its own. For a column or an expression a consumer can probably fall back from one to the other, but here both answers are null. The syntax tree printing in ASTPrimitives writes the text "ALIAS = " followed by node.getAlias(), so for a node of this kind that goes through it, the alias position can only ever read null.

Take a wrapper on which setAlias("TOTAL") has been called. Under the present lines getAlias() gives null and hasAlias() gives false, exactly as if the call had never been made. Under the new lines they give "TOTAL" and true. A wrapper on which no alias is ever set keeps giving null and false, because the new field starts out as null.

The simplest cure is a private field behind the three methods. I considered making getName return the alias as well, so that code asking only for a name would find something. I decide against it: the interface keeps the two apart, and code that prints a name followed by an alias would probably print the same word twice. getName therefore stays null, with a comment saying so, and toString keeps giving the qualified name alone, which the class description now states too.

An empty string needs a decision. Today it is ignored along with every other value, so nothing downstream ever sees one from this class. If I stored it as given, hasAlias would either claim an alias that has no text or disagree with getAlias. I would rather settle it once in setAlias: null and a zero-length string both leave the field null, and hasAlias is then a plain null check. It also means that passing null to the setter clears an alias set earlier. I do not trim or otherwise change the text, because quoting and spacing are the parser's business.

cloneSelectable has to follow. It builds a new wrapper from proc alone, which is complete only as long as there is no other state. With an alias in the field, an unchanged clone would lose it again, and the fault would merely move to whichever code clones select lists. Copying the alias through setAlias after construction is enough. The constructor can keep its single argument, so ScriptModelParser, which creates the wrapper from the procedure only, still compiles as it is. The clone still counts as equal to the original, since equality looks at the wrapped procedure and not at the alias.

isNamesEqual throws UnsupportedOperationException for every argument. That is defensible while the wrapper has no name at all, but not once it has an alias. For an aliased call I compare the alias with the name the other selectable goes by: its alias if hasAlias says there is one, otherwise its getName. With "TOTAL" on this side and an unaliased selectable named "total" on the other, the present code throws; the new code returns true when ignoreCase is true and false when it is not. If the other side has neither alias nor name, the comparison value is null, and both equals and equalsIgnoreCase answer false for that.

Without an alias I keep the exception instead of returning false. Some caller may depend on that failure, and nothing in the need calls for a different answer there. One consequence is that comparing an aliased wrapper with an unaliased one gives false in one direction and throws in the other. I accept that, as the throwing direction is today's behaviour. isNameSimple also keeps throwing: what counts as simple for a procedure alias is not settled by anything here, and guessing would be worse than refusing.

Two things still have to be checked elsewhere. The first is whether the parser really calls setAlias on this wrapper when the statement carries an alias; the empty setter suggests it probably goes through the common type. The second is how other selectables implement isNamesEqual when they are handed one of these, because one that looks only at getName still receives null.

A test should pin down the round trip of an alias through setter, getter and hasAlias, the clearing effect of null and of an empty string, and a clone that keeps the alias while setting a new one on the clone leaves the original alone. For comparison it should cover a match against an alias, a match against a plain name, both values of ignoreCase, and the exception that remains when no alias is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a StoredProcedure so it can stand where a Selectable is expected. It prints as the
- * procedure's qualified name, reports no name or alias, and gives CHAR as its data type. Its table
- * refs are collected from the procedure's arguments, and equality is by identity of the wrapped
- * procedure. Name comparison, name simplicity, selectable-visitor dispatch and resolution throw
- * UnsupportedOperationException.
+ * procedure's qualified name without the alias, reports no name of its own, and gives CHAR as its
+ * data type. An alias is kept when one is set. Its table refs are collected from the procedure's
+ * arguments, and equality is by identity of the wrapped procedure, whatever the aliases. Names are
+ * compared by alias; without an alias, name comparison throws UnsupportedOperationException, as
+ * name simplicity, selectable-visitor dispatch and resolution always do.
  */
 package com.telrator.cdms.services.parser;
 
@@ -24,6 +25,11 @@
 	 */
 	private StoredProcedure proc;
 
+	/**
+	 * The alias of the procedure call, or null when it has none. Never empty.
+	 */
+	private String alias;
+
 	public ProcedureSelectable(StoredProcedure proc) {
 		this.proc = proc;
 	}
@@ -34,21 +40,30 @@
 
 	@Override
 	public String getAlias() {
-		return null;
+		return alias;
 	}
 
 	/**
-	 * The alias is ignored, so getAlias stays null.
+	 * Sets the alias of the procedure call. Null or an empty string means no alias and clears one
+	 * that was set before.
 	 */
 	@Override
 	public void setAlias(String alias) {
+		if(alias == null || alias.length() == 0) {
+			this.alias = null;
+		} else {
+			this.alias = alias;
+		}
 	}
 
 	@Override
 	public boolean hasAlias() {
-		return false;
+		return alias != null;
 	}
 
+	/**
+	 * A procedure call has no name of its own, so this is null even when there is an alias.
+	 */
 	@Override
 	public String getName() {
 		return null;
@@ -77,8 +92,9 @@
 	@Override
 	public Selectable cloneSelectable() {
 		// The clone wraps the same procedure reference, so the clone and the original are equal
-		// under equals.
+		// under equals. The alias is carried over, but can be changed on either one alone.
 		ProcedureSelectable procSelectable= new ProcedureSelectable(proc);
+		procSelectable.setAlias(alias);
 		return procSelectable;
 	}
 	
@@ -87,9 +103,19 @@
 		return proc.getQualifiedName();
 	}
 
+	/**
+	 * Compares the alias with the name the other selectable goes by: its alias if it has one, its
+	 * own name otherwise. Without an alias there is nothing to compare, and the call is not
+	 * supported.
+	 */
 	@Override
 	public boolean isNamesEqual(Selectable s, boolean ignoreCase) {
-		throw new UnsupportedOperationException();
+		if(!hasAlias()) {
+			throw new UnsupportedOperationException();
+		}
+		// May be null when the other side has neither; that never equals the alias.
+		String otherName = s.hasAlias() ? s.getAlias() : s.getName();
+		return ignoreCase ? alias.equalsIgnoreCase(otherName) : alias.equals(otherName);
 	}
 
 	@Override
